The payment screen only copes with a bill that is absent altogether. If payArgs arrives but is cut short, or one of its required values is blank, opening the screen fails with an exception instead of a message. And when the bill is absent, the user sees the failure toast once but can still press submit, with no payment data behind it. A bill that cannot be read should be treated like a missing one: same toast, screen stays open, and submit repeats that toast and starts no payment, whether or not a method is ticked. Readable bills must behave as they do today.

The screen gets everything it needs from one string, payArgs, which parseIntent takes from the intent. Today it asks a single question of that string: is it non-null and non-empty? If so, it goes to parsePayArgs, and if not, a toast says the bill could not be fetched. There is no third answer for a string that is there but does not hold a usable bill, and that is where the trouble starts.

parsePayArgs splits the string on the ampersand and indexes entries 1 to 7 directly. A string with too few entries runs off the end of the array. The entries read with split("=")[1] have a second way to fail: Java drops trailing empty strings, so an entry with a name, an equals sign and nothing after it splits into one piece, and index 1 does not exist. Either exception leaves parsePayArgs uncaught, passes through parseIntent, which has no catch, and then leaves onCreate.

The other half of the problem is on the submit side. Nothing on the screen records whether a bill was read. After the failure toast the payment fields are simply null, and submit goes straight on to working out which box is ticked. So the user is told to submit again and is then offered a button that would hand null values to the payment SDK. Both halves have one cause, the missing notion of a bill that is ready, so I treat them together.

Take a short string such as x&n=A&v=1. Under the present lines interfaceName becomes A, interfaceVersion becomes 1, and then payArgs[3] throws because the array has three elements. Two public fields are filled, the rest are null except resultPage, which is empty, and the screen does not open. Under the new lines the required entries are checked first, parsePayArgs returns false, no payment field is touched, and the user gets the same toast as for an absent bill.

Now take a full-length string with a blank amount: x&n=A&v=1&d=a=b&s=S&c=C&h=1001&t=. It has eight entries, so the count is fine, but the last one splits into a single piece and reading its value throws today. In the new code textValue gives null for it, the check fails, and the result is again the toast. With t=12.50 in that place the bill is readable: the amount shows as 12.50 元, and tranData keeps a=b, exactly as now.

The quickest fix would be a try/catch around the call in parseIntent. I don't want that, for two reasons. The fields are assigned one after another, so a failure halfway would leave a half-filled bill in public fields. It would also swallow any unrelated exception thrown while the views are being written and report it as a bad bill. Checking the required entries before assigning anything avoids both, and it states plainly what a payable bill needs.

Another idea is to look the fields up by name instead of by position. That is tempting, since a sender that leaves out an optional entry in the middle shifts the later ones. But the present code never looks at the names, so I would be imposing a rule on whoever builds the string without knowing that they follow it. A bill that works today could stop working. Position therefore stays the contract, and I only give the positions names, so that the check and the assignments cannot drift apart.

The two ways of taking a value have to survive as they are. Some fields keep everything after the first equals sign, others only the text between the first and the second. I put each rule in its own small helper, rawValue and textValue, both returning null for an entry that is not there. A raw entry with nothing after the equals sign still yields an empty string and still counts as present, because today it is accepted. I don't tighten that: the aim is to catch what currently throws, not to invent stricter rules for the bill.

The optional entries are handled today with three try/catch blocks that print a stack trace whenever one is missing. With the eight-entry example all three fire, although nothing is wrong. Once the helpers return null for an absent entry, the catches have no purpose. A null wxPayId hides its row, a null shopName leaves the shop text as the layout sets it, and a missing result page leaves resultPage empty. The only difference is that those stack traces are no longer printed for a normal bill.

I also separate reading from showing. parsePayArgs currently writes to the views between assignments, which makes it hard to say that nothing happens for an unreadable bill. With the view work in showBill, called only when reading has succeeded, the amount, the shop name and the row visibility change together or not at all. The order against ButterKnife.bind still matters, because showBill runs from parseIntent inside onCreate, so the comment there needs to say this rather than speak of parsing.

For submit I prefer a flag and an early return over disabling the button. A dead button explains nothing, and the toast is gone after a moment. Repeating the message tells the user why no payment starts. The check sits ahead of the box handling, so without a bill the user hears about the bill even when no method is ticked. That replaces whatever submit would otherwise do in that state, and it is the more useful message, since picking a method would not help.

Some things deliberately stay put. The two SDK address assignments at the top of parsePayArgs still run before the string is checked; they do not depend on the bill. JSOpenPageInterface.resultPage is still set only after a successful read, so an unreadable bill leaves it alone, just as the exception does now. The debug output also still happens only for a bill that was read. JSOpenPageInterface opens this screen by class through an intent, and nothing about that entry changes.

The public fields keep their names and types, as other code may read them. Their description does need correcting, because it says each one stays null on its own when its entry is missing. After this the seven required fields are filled together or not at all, and only the three optional ones vary individually. The description at the top of the file should also mention what happens to a bill that cannot be read, since that is now part of what the screen does.

A test should pin the boundary from both sides. An absent string, an empty one, one that stops before entry 7 and one with a blank amount should each leave the screen open with the toast, all payment fields null except resultPage, which stays empty, and submit starting nothing. The same string with exactly entries 0 to 7 filled should be accepted, with the optional row hidden and resultPage empty. A full string of eleven entries should fill every field, and a value such as a=b should stay whole in tranData while x=y is still cut to x in shopCode.

@@ -4,6 +4,8 @@
  * unchecks the other two. Submit then builds a request from the parsed fields for the checked
  * method, hands it to the payment SDK and shows a loading dialog, which onPause dismisses. The
  * parsed result page is also stored in JSOpenPageInterface.resultPage for use after payment.
+ * When payArgs is missing, or one of its required entries cannot be read, the screen stays open
+ * with a failure toast, and submit repeats that toast instead of starting a payment.
  */
 package com.brameza.xuepay.ui.activity;
 
@@ -34,6 +36,21 @@
 import brameza.commerce.views.JSOpenPageInterface;
 
 public class ICBCPayActivity extends BaseDaggerActivity {
+
+	/**
+	 * Positions of the payment fields in payArgs; entry 0 is not read. Entries 1 to 7 are
+	 * required for a payment, entries 8 to 10 are optional.
+	 */
+	private static final int ENTRY_INTERFACE_NAME = 1;
+	private static final int ENTRY_INTERFACE_VERSION = 2;
+	private static final int ENTRY_TRAN_DATA = 3;
+	private static final int ENTRY_MER_SIGN_MSG = 4;
+	private static final int ENTRY_MER_CERT = 5;
+	private static final int ENTRY_SHOP_CODE = 6;
+	private static final int ENTRY_TOTAL_AMOUNT = 7;
+	private static final int ENTRY_WX_PAY_ID = 8;
+	private static final int ENTRY_SHOP_NAME = 9;
+	private static final int ENTRY_RESULT_PAGE = 10;
 
 	@BindView(R.id.btn_icbcPay_submit)
 	Button btnIcbcPaySubmit;
@@ -56,8 +73,9 @@
 	@BindView(R.id.tv_icbcPay_shopInfo)
 	TextView tvIcbcPayShopInfo;
 	/**
-	 * Payment fields filled by parsePayArgs; each stays null, and resultPage stays empty, if its
-	 * entry is missing.
+	 * Payment fields filled by parsePayArgs. The required ones, interfaceName to totalAmount, are
+	 * filled together or, if the bill cannot be read, not at all. Of the optional ones, wxPayId
+	 * and shopName stay null, and resultPage stays empty, if the entry is missing.
 	 */
 	public String interfaceName;
 	public String interfaceVersion;
@@ -72,6 +90,11 @@
 	private Unbinder unbinder;
 	private Context context;
 	private ProgressLoadingDialog loadingDialog;
+	/**
+	 * True once all required entries of payArgs have been read; submit starts no payment without
+	 * it.
+	 */
+	private boolean billReady;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +104,8 @@
 		context = ICBCPayActivity.this;
 		unbinder = ButterKnife.bind(this);
 		loadingDialog = new ProgressLoadingDialog(this);
-		// Parsing runs after ButterKnife.bind because it writes the amount and shop name into
-		// bound views.
+		// parseIntent runs after ButterKnife.bind because it shows a readable bill in the bound
+		// views right away.
 		parseIntent();
 		initTitle();
 
@@ -90,12 +113,30 @@
 
 	private void parseIntent() {
 		String payArgs = this.getIntent().getStringExtra("payArgs");
-		if (payArgs != null && !payArgs.isEmpty()) {
-			parsePayArgs(payArgs);
-		} else {
-			Toast.makeText(context, "获取账单失败！请重新提交", Toast.LENGTH_SHORT).show();
-		}
-
+		billReady = payArgs != null && !payArgs.isEmpty() && parsePayArgs(payArgs);
+		if (billReady) {
+			showBill();
+		} else {
+			showBillFailure();
+		}
+	}
+
+	private void showBill() {
+		if (!totalAmount.isEmpty()) {
+			tvIcbcPayAmount.setText(totalAmount + " 元");
+		}
+		// Without wxPayId the row that needs it is hidden.
+		if (wxPayId == null) {
+			llIcbcPayWeChatPay.setVisibility(View.GONE);
+		}
+		// Without a shop name the shop info text is left as the layout sets it.
+		if (shopName != null) {
+			tvIcbcPayShopInfo.setText(shopName);
+		}
+	}
+
+	private void showBillFailure() {
+		Toast.makeText(context, "获取账单失败！请重新提交", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitle() {
@@ -109,6 +150,11 @@
 
 	@OnClick(R.id.btn_icbcPay_submit)
 	void submit() {
+		// Without a bill there is nothing to pay, whichever box is checked.
+		if (!billReady) {
+			showBillFailure();
+			return;
+		}
 		// Each box maps to a method as written: cbAliPay runs payByIcbc, cbWeChatPay runs
 		// payByWeChat, and cbIcbcPay runs payByAli; the dialog is shown after the SDK call
 		// returns.
@@ -187,43 +233,29 @@
 	}
 
 	// 参数以 & 分隔，按位置依次取出各个字段
-	private void parsePayArgs(String args) {
+	// 缺少必填字段时返回 false，且不改动任何支付字段
+	private boolean parsePayArgs(String args) {
 		com.icbc.paysdk.a.a_2.c = "https://b2c.icbc.com.cn";
 		com.icbc.paysdk.a.a_2.d = "https://mywap2.icbc.com.cn";
-		// Entry 0 is skipped, and entries 1 to 7 must be present or indexing throws out of this
-		// method; entries 8 to 10 are optional.
+		// The required entries are checked before any field is written, so a bill that cannot be
+		// read never leaves the fields half filled.
 		String[] payArgs = args.split("&");
-		interfaceName = payArgs[1].split("=")[1];
-		interfaceVersion = payArgs[2].split("=")[1];
-		// tranData, merSignMsg, merCert and resultPage keep everything after the first '=', while
-		// the others use split and keep only the text between the first and second '=';
-		// "tranData=a=b" gives "a=b", but "shopCode=x=y" gives "x".
-		tranData = payArgs[3].substring(payArgs[3].indexOf("=") + 1, payArgs[3].length());
-		merSignMsg = payArgs[4].substring(payArgs[4].indexOf("=") + 1, payArgs[4].length());
-		merCert = payArgs[5].substring(payArgs[5].indexOf("=") + 1, payArgs[5].length());
-		shopCode = payArgs[6].split("=")[1];
-		totalAmount = payArgs[7].split("=")[1];
-		if (!totalAmount.isEmpty()) {
-			tvIcbcPayAmount.setText(totalAmount + " 元");
-		}
-		try {
-			wxPayId = payArgs[8].split("=")[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Without a WeChat pay id the WeChat row is hidden and wxPayId stays null.
-			llIcbcPayWeChatPay.setVisibility(View.GONE);
-		}
-		try {
-			// Without a shop name the shop info text is left as the layout sets it.
-			shopName = payArgs[9].split("=")[1];
-			tvIcbcPayShopInfo.setText(shopName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			resultPage = payArgs[10].substring(payArgs[10].indexOf("=") + 1, payArgs[10].length());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!hasRequiredEntries(payArgs)) {
+			return false;
+		}
+		interfaceName = textValue(payArgs, ENTRY_INTERFACE_NAME);
+		interfaceVersion = textValue(payArgs, ENTRY_INTERFACE_VERSION);
+		tranData = rawValue(payArgs, ENTRY_TRAN_DATA);
+		merSignMsg = rawValue(payArgs, ENTRY_MER_SIGN_MSG);
+		merCert = rawValue(payArgs, ENTRY_MER_CERT);
+		shopCode = textValue(payArgs, ENTRY_SHOP_CODE);
+		totalAmount = textValue(payArgs, ENTRY_TOTAL_AMOUNT);
+		// The optional entries may be missing; showBill copes with a null wxPayId or shopName.
+		wxPayId = textValue(payArgs, ENTRY_WX_PAY_ID);
+		shopName = textValue(payArgs, ENTRY_SHOP_NAME);
+		String page = rawValue(payArgs, ENTRY_RESULT_PAGE);
+		if (page != null) {
+			resultPage = page;
 		}
 		JSOpenPageInterface.resultPage = resultPage; // the page BaseWebActivity opens on the pay result events
 		AppLogger.debug("interfaceName------>%s", interfaceName);
@@ -236,6 +268,47 @@
 		AppLogger.debug("wxPayId------>%s", wxPayId);
 		AppLogger.debug("shopName------>%s", shopName);
 		AppLogger.debug("resultPage------>%s", resultPage);
+		return true;
+	}
+
+	/**
+	 * Tells whether every entry a payment cannot do without is present and has a value that can
+	 * be read.
+	 */
+	private static boolean hasRequiredEntries(String[] payArgs) {
+		return textValue(payArgs, ENTRY_INTERFACE_NAME) != null
+				&& textValue(payArgs, ENTRY_INTERFACE_VERSION) != null
+				&& rawValue(payArgs, ENTRY_TRAN_DATA) != null
+				&& rawValue(payArgs, ENTRY_MER_SIGN_MSG) != null
+				&& rawValue(payArgs, ENTRY_MER_CERT) != null
+				&& textValue(payArgs, ENTRY_SHOP_CODE) != null
+				&& textValue(payArgs, ENTRY_TOTAL_AMOUNT) != null;
+	}
+
+	/**
+	 * Returns only the text between the first and second '=', so "shopCode=x=y" gives "x"; null
+	 * if the entry is missing or has nothing after its '='.
+	 */
+	@Nullable
+	private static String textValue(String[] payArgs, int position) {
+		if (position >= payArgs.length) {
+			return null;
+		}
+		String[] parts = payArgs[position].split("=");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Returns everything after the first '=', so "tranData=a=b" gives "a=b"; null only if the
+	 * entry is missing.
+	 */
+	@Nullable
+	private static String rawValue(String[] payArgs, int position) {
+		if (position >= payArgs.length) {
+			return null;
+		}
+		String entry = payArgs[position];
+		return entry.substring(entry.indexOf("=") + 1);
 	}
 
 	private void payByAli(
